The news list nested in the style 9 channel header does not keep the reader's place. When a row view is reused for another header, the new list opens wherever the previous one was left. When a header scrolls away and comes back on a different row view, the place reached in its own list is gone.

Each header should come back where the reader left its list, and a header shown for the first time should open at its first item. A partial reload of the news must not move the list. Clicks and the news shown stay as they are.

The full bind looks at the nested RecyclerView, creates a TopNewsStyle9Adapter only if none is attached, and then calls setList with the news of the header being bound. Nothing in that sequence says anything about scroll position. The position belongs to the view, while the news belongs to the header, and the two part company as soon as the outer list recycles a row.

An example makes it concrete. Header A has nine items and the reader stops with the item at index 4 in front. The row view is then reused for header B, also with nine items. Under the present lines the adapter is kept, setList swaps the contents, and the layout manager most likely keeps its current anchor, so B opens around index 4 although nobody has ever scrolled it. If A next lands on a fresh row view, that view gets a new adapter and A opens at index 0, so the reader's place is lost as well.

With the new lines the same sequence goes differently. When A's list comes to rest at index 4, its place is stored under A. When the view is bound to B, there is no entry for B, so the layout manager is sent to position 0. When A comes back, on whichever view, its stored place is handed to the layout manager and the list opens at index 4 with the same offset.

The place has to be stored per header rather than per view, because the view is exactly what changes. ChannelHeaderAdapter registers this class for item type 20025, and the constructor takes that adapter, so I expect one holder object to serve all the style 9 rows of a channel. A map in this class is therefore a sensible home. It is a WeakHashMap keyed by ChannelHeaderData, so that once a refresh replaces the headers, the old entries can be collected. The weak keys compare by equals; I expect ChannelHeaderData to keep the default identity comparison, and that is worth checking, because a content-based hash that changes after a reload would make the entry unreachable and the list would simply open at the start.

For the value I use what the layout manager itself saves through onSaveInstanceState. The alternative is to record a first visible index and a pixel offset by hand, but that needs the orientation, the padding and a cast to LinearLayoutManager. The bind code sets no layout manager next to setAdapter, so it probably comes from the layout file, and I would rather not tie this class to one kind. The saved Parcelable works for any manager that supports it, and one that returns null just gets the first-item treatment.

The moment of saving matters. Saving only when a view is bound again is too late: A can appear on a second view while the first one still sits unused with the unsaved position. So a scroll listener stores the place each time the list reaches SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and is stored. The listener is added in the branch that creates the adapter, which runs once per row view, so listeners do not pile up across binds.

The listener needs to know whose list it is looking at, and the view carries that as a tag under R.id.rv_top_news, a keyed tag that leaves the plain view tag free. Order is important when the header changes. claimList stops any running scroll first, while the tag still names the previous header, so the resulting idle event is filed under the right one. Only then does the tag move to the new header, and only after that does setList run.

A full bind of the same header on the same view needs care too. The tag already matches, so the scroll is not stopped. If the list is at rest, putting back the stored place is right even where that view is stale because the reader has meanwhile scrolled the same header on another view. If the list is being dragged or is flinging, the stored place is older than what the finger is doing, so restorePlace returns without touching it.

The reload on payload 20022 is a different situation, because the row stays in front of the reader and only its news is replaced. There I do not restore anything. I do re-tag the list with the header passed in and store the current place under it before setList. If the outer list has swapped in a new ChannelHeaderData for the same row, the place then carries over to the new object instead of remaining with the discarded one. For a list resting at index 4, the reload behaves as it does today, and a later full bind finds index 4 under the new header.

There are some small edges. A nested list with no children has nothing worth storing, so rememberPlace skips it and keeps any earlier entry. A news list that has become shorter than the stored index is left to the layout manager, and LinearLayoutManager ignores an anchor beyond the item count. A row that is bound ahead of time and then bound to another header before its list is ever laid out may lose the remembered place, since a pending restore and a pending scroll to 0 interfere inside LinearLayoutManager. I accept that, because the cost is one list opening at another position.

One consequence is visible to users: if a channel refresh creates new header objects and binds them fully, their lists open at the first item, where a reused view today would probably stay at its old index. For freshly loaded news I consider that the right outcome, and it follows from treating an unknown header as one seen for the first time.

Nothing changes for the child rows. The adapter is still created once, it still receives the same list from ChannelHeaderTop9Data, and the click listener is still set after the list is filled, with only restorePlace between the two. If the nested list happens to fit completely on screen, saving and restoring amounts to position 0 and has no visible effect.

A test should bind header A, scroll its list to index 4, bind B on the same view and expect index 0, then bind A on a second view and expect index 4. A second case should send 20022 with a replaced header object and expect the list to stay put, followed by a full bind of that object that still lands on index 4. A third should bind a different header during a fling and check that the place is stored under the outgoing header and not under the incoming one.

@@ -6,11 +6,15 @@
  * 2 gets a card background and side margins. Partial binds with the value 20022 reload the child
  * list from the bound data, and play-state or like-state payloads are passed on to every child
  * row.
+ * The scroll place of the nested list belongs to the header and not to the row view: it is saved
+ * when the list comes to rest and put back when that header is bound again, on whichever row view
+ * that happens. A header without a saved place opens at its first item.
  */
 package com.dravator.basic.core.holder;
 
 import app.util.ColorParser;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 import app.news.adapter.ChannelHeaderAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -41,8 +47,67 @@
      */
     private int horizontalMargin;
 
+    /**
+     * Where the nested list of each header was last left, as saved by its layout manager. The
+     * weak keys let the entries of replaced headers go away after a channel refresh.
+     */
+    private final Map<ChannelHeaderData, Parcelable> newsPlaces = new WeakHashMap<>();
+
+    /**
+     * Saves the place of a nested list each time it comes to rest. One instance serves all row
+     * views, since the header being shown is read from the list itself.
+     */
+    private final RecyclerView.OnScrollListener placeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPlace(recyclerView);
+            }
+        }
+    };
+
     public TopNewsStyle9Holder(ChannelHeaderAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Marks the nested list as showing the given header. A scroll still running for another
+     * header is stopped first, so that its last place is saved under that other header.
+     */
+    private void claimList(RecyclerView recyclerView, ChannelHeaderData data) {
+        if (recyclerView.getTag(R.id.rv_top_news) != data) {
+            recyclerView.stopScroll();
+            recyclerView.setTag(R.id.rv_top_news, data);
+        }
+    }
+
+    /**
+     * Saves the current place of the nested list under the header it is marked with. A list
+     * without child views has no place to save.
+     */
+    private void rememberPlace(RecyclerView recyclerView) {
+        Object shown = recyclerView.getTag(R.id.rv_top_news);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shown instanceof ChannelHeaderData && layoutManager != null && recyclerView.getChildCount() > 0) {
+            newsPlaces.put((ChannelHeaderData) shown, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the nested list to the saved place of the header, or to the first item if there is
+     * none. A list that is being scrolled right now is left alone.
+     */
+    private void restorePlace(RecyclerView recyclerView, ChannelHeaderData data) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        Parcelable place = newsPlaces.get(data);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -86,13 +151,18 @@
         if (recyclerView.getAdapter() == null) {
             adapter = new TopNewsStyle9Adapter();
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(placeListener);
         } else {
             adapter = (TopNewsStyle9Adapter) recyclerView.getAdapter();
         }
         // The news list comes from inside the top-9 data object, not from the header's item data
         // directly.
         List<NewsItemBean> dataList = itemData.getNewsList();
+        // The list changes hands before its news is replaced, and moves to this header's place
+        // afterwards.
+        claimList(recyclerView, data);
         adapter.setList(dataList);
+        restorePlace(recyclerView, data);
         // The listener reads the adapter's current list, so later reloads are seen.
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
             NewsItemBean bean = (NewsItemBean) adapter1.getItem(position1);
@@ -117,6 +187,10 @@
                         if (recyclerView.getAdapter() instanceof TopNewsStyle9Adapter) {
                             TopNewsStyle9Adapter adapter = (TopNewsStyle9Adapter) recyclerView.getAdapter();
                             ChannelHeaderTop9Data itemData = (ChannelHeaderTop9Data) data.getItemData();
+                            // The row stays in front of the reader, so the list is not moved. Its
+                            // place is carried over in case the header object was replaced.
+                            recyclerView.setTag(R.id.rv_top_news, data);
+                            rememberPlace(recyclerView);
                             adapter.setList(itemData.getNewsList());
                         }
                     } else if (((Integer) object) == NewsListAdapter.PAYLOAD_PLAY_STATE || ((Integer) object) == NewsListAdapter.PAYLOAD_LIKE_STATE) {
